The Intent round trip for pictures is written inline in the one test that uses it, and that test sends a list with a single picture holding a single nested picture. Nothing checks that a list of several pictures comes back whole and in the same order, or that several nested pictures keep theirs. Screens pass whole lists through extras, so a parcel format that drops or reorders entries would go unnoticed. The round trip should be reusable within the tests, and there should be a case covering several pictures and several nested pictures.

The second test in this class builds one `PicInfo` set called "海边" with one nested picture, "海浪礁石". It puts a list holding just that set into a fresh `Intent` with `putParcelableArrayListExtra`, writes the whole Intent to a `Parcel` and rewinds it with `setDataPosition(0)`. It then reads the Intent back through `Intent.CREATOR`, sets the extras class loader to the one that loaded `PicInfo`, and takes entry 0 of the list extra. The field checks after that are thorough for that one picture.

The gap is the shape of the input. The list has exactly one entry, and `subPictures` has exactly one entry. A writer that sends only the first element, or a reader that fills the list in the wrong order, passes every assertion there. The test also never checks how many entries come back, because it goes straight to `get(0)`. A list of one cannot reveal an ordering bug, and a nested list of one cannot either.

I want a second case that sends several pictures, one of them a set with two nested pictures, and checks count, order and identifying fields for each. Copying the nine lines of parcel handling into that test would put two copies of the same round trip side by side. So I pull the round trip into a private static helper next to `send`. The helper takes an `ArrayList<PicInfo>` and returns what `getParcelableArrayListExtra("list")` gives back. That method is generic over `Parcelable`, so returning it as `ArrayList<PicInfo>` infers the type and needs no cast. This lets the test read the way `send` already lets the request test read: one call, then assertions.

I considered keeping the existing test untouched and only adding the new one with its own inline copy. That would leave the new case, the one that matters, as noise around a few assertions. The existing test loses nothing by using the helper. The helper does the same steps in the same order: a fresh Intent, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, `Intent.CREATOR.createFromParcel`, then `setExtrasClassLoader(PicInfo.class.getClassLoader())` before the extra is read. The comments about rewinding and about the class loader move into the helper with the code they describe. I leave recycling the parcel out, because the test never did it and it is not the point here.

The existing test also gets stricter in a small way. It now asserts that the returned list has size 1 before taking entry 0. Today, an Intent whose list came back with an extra stray element would still pass. With the new assertion it fails. Every other check in that test stays exactly as it is, including the `/p5.png` suffix on the nested picture's `picUrl`.

The new test sends three pictures. `picture(4, "海边")` and `picture(7, "山谷")` are plain. `picture(9, "雪山")` gets `command` set to "setpic.more" and a `subPictures` list holding `picture(10, "冰川")` then `picture(11, "雪峰")`. For that input I expect a list of size 3 with names "海边", "山谷", "雪山" in that order. Entry 1's `url` should equal the original's. Entry 2 should keep "setpic.more", and its nested list should have size 2 with "冰川" first and "雪峰" second. The existing test relies on picture 5's `picUrl` ending in "/p5.png". By the same pattern, picture 7's should end in "/p7.png" and picture 11's in "/p11.png", and I assert both. The last assertion ties the second nested entry to the right source picture and not just the right name.

Here is what the present and new lines give for two inputs. The current test's one-element list comes back today as a list whose `get(0)` has name "海边", and nothing more is asserted about the list. Under the new lines the same input also yields `read.size()` equal to 1. The three-element list has no test today. Under the new lines it must come back as [海边, 山谷, 雪山], with the third entry holding [冰川, 雪峰]. If the parcel code wrote entries backwards, the check on entry 0 would see "雪山" and fail right away.

Edge cases I leave alone on purpose. An empty `subPictures` list or a null one might come back as null, or empty, or something else, depending on how `PicInfo` writes it. I do not want to pin down behaviour that neither this class nor its comments state. Fields such as `heat` and `category` on pictures that never set them have the same problem, since what `picture` fills in by default probably lives in the shared test base and I would be guessing. The new case checks only fields that the test sets itself, or whose pattern the existing test already relies on.

The header comment says the other test "sends a picture set through an Intent's parcel". With two parcel tests that is no longer the whole story, so I reword it to say the parcel tests send pictures through an Intent, one a single set with its nested picture and one a list of several. The request-side test and the `send` helper are not involved. The names `send` and the existing test method stay as they are, and no new imports are needed, because `ArrayList`, `Parcel`, `Intent` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives requests end to end against the test server. One test checks which callback an unknown
- * path, a refused report and a cancelled request each get. The other sends a picture set through
- * an Intent's parcel and reads it back.
+ * path, a refused report and a cancelled request each get. The others send pictures through an
+ * Intent's parcel and read them back: one a single set with its nested picture, one a list of
+ * several pictures whose order and nested pictures must survive.
  */
 package com.lemon.activereport.client;
 
@@ -41,6 +42,18 @@
         });
         request.send();
         return outcome;
+    }
+
+    /** Puts the list into an Intent as an extra, parcels the whole Intent and reads the list back. */
+    private static ArrayList<PicInfo> throughIntent(ArrayList<PicInfo> list) {
+        Parcel parcel = Parcel.obtain();
+        // setDataPosition(0) rewinds the parcel for reading.
+        new Intent().putParcelableArrayListExtra("list", list).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        // Reading PicInfo back from the extras needs the app's class loader.
+        read.setExtrasClassLoader(PicInfo.class.getClassLoader());
+        return read.getParcelableArrayListExtra("list");
     }
 
     @Test
@@ -85,15 +98,11 @@
         set.subPictures.add(picture(5, "海浪礁石"));
         ArrayList<PicInfo> list = new ArrayList<>();
         list.add(set);
-        Parcel parcel = Parcel.obtain();
         // The list travels inside a whole Intent written to a parcel, as an extra does between
-        // screens; setDataPosition(0) rewinds the parcel for reading.
-        new Intent().putParcelableArrayListExtra("list", list).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent read = Intent.CREATOR.createFromParcel(parcel);
-        // Reading PicInfo back from the extras needs the app's class loader.
-        read.setExtrasClassLoader(PicInfo.class.getClassLoader());
-        PicInfo back = (PicInfo) read.getParcelableArrayListExtra("list").get(0);
+        // screens.
+        ArrayList<PicInfo> read = throughIntent(list);
+        assertEquals(1, read.size());
+        PicInfo back = read.get(0);
         assertEquals("海边", back.name);
         assertEquals("风景", back.category);
         assertEquals(920, back.heat);
@@ -105,4 +114,31 @@
         // The nested picture keeps its own urls: the picUrl of picture 5 ends in /p5.png.
         assertTrue(((PicInfo) back.subPictures.get(0)).picUrl.endsWith("/p5.png"));
     }
+
+    @Test
+    public void severalPicturesKeepTheirOrderThroughAnIntent() {
+        ArrayList<PicInfo> list = new ArrayList<>();
+        list.add(picture(4, "海边"));
+        list.add(picture(7, "山谷"));
+        PicInfo set = picture(9, "雪山");
+        set.command = "setpic.more";
+        set.subPictures = new ArrayList();
+        set.subPictures.add(picture(10, "冰川"));
+        set.subPictures.add(picture(11, "雪峰"));
+        list.add(set);
+        ArrayList<PicInfo> back = throughIntent(list);
+        // Every entry comes back, in the order it was put in.
+        assertEquals(3, back.size());
+        assertEquals("海边", back.get(0).name);
+        assertEquals("山谷", back.get(1).name);
+        assertEquals("雪山", back.get(2).name);
+        assertEquals(list.get(1).url, back.get(1).url);
+        assertTrue(back.get(1).picUrl.endsWith("/p7.png"));
+        assertEquals("setpic.more", back.get(2).command);
+        // The nested pictures keep their order too, and each keeps its own urls.
+        assertEquals(2, back.get(2).subPictures.size());
+        assertEquals("冰川", ((PicInfo) back.get(2).subPictures.get(0)).name);
+        assertEquals("雪峰", ((PicInfo) back.get(2).subPictures.get(1)).name);
+        assertTrue(((PicInfo) back.get(2).subPictures.get(1)).picUrl.endsWith("/p11.png"));
+    }
 }
